The recordings screen lists every saved recording but offers no way to get rid of one. Recordings pile up forever, and the only fix is to clear the app's data. Long-pressing a row should ask whether to delete that recording. Confirming removes the file and refreshes the list at once, and the empty view shows when the last one goes. If the recording being deleted is the one playing, its playback and timer should stop. Tapping a row after a deletion must still play the recording that row shows.

Today the activity reads the recording files once in onCreate into the recordings array. It builds the titles from that array and hands them to a plain ArrayAdapter. The only listener on the list is the item click, which plays the file at the tapped position. Nothing ever re-reads the files, and nothing removes one. So the screen's job, browsing saved recordings, has no way to prune them. That hurts more the longer someone uses the piano, since every save adds a row.

The key constraint is the comment on recordings: the array is kept in list order, so a row's position indexes the file that row shows. Any deletion has to keep that true. If I deleted the file but left the array alone, tapping the row where it used to sit would still hand the old File to Recordings.read. That probably fails with an IOException, which the catch block turns into a silent tap. The catch's own comment says the timer still starts with end 0 and stops on the looper's next pass. Worse, the row would still be there. So after a deletion I re-read the whole list, rebuild the titles and set a fresh adapter. Array and rows then come from the same Recordings.list call.

To do that without duplicating code, I move the listing and adapter setup out of onCreate into a private showRecordings method. onCreate and the delete path both call it. For that, the ListView becomes a field instead of a local. The empty view and the two listeners are set once in onCreate, because they belong to the ListView, not the adapter. Setting a new adapter with a zero-length title array makes the ListView show the empty view on its own, so deleting the last recording needs no special case.

I could have mutated the adapter in place, removing the row and shrinking the array by hand. But ArrayAdapter over a plain array is fixed-size and throws on remove. Keeping a separate ArrayList in step with the array is exactly the kind of drift the order comment warns about. Re-reading the directory is cheap for a handful of files. It also picks up whatever order Recordings.list imposes, newest first according to the class comment.

For the gesture I implement AdapterView.OnItemLongClickListener on the activity, next to the existing click listener, and return true so the long press does not also fire onItemClick and start playing. A delete with no confirmation is too easy to trigger by accident, so the long press opens a support AlertDialog. The dialog is titled with Recordings.title of the file and has a Delete button and the platform cancel string. The dialog captures the File itself, not the position, so the confirm acts on the recording the user pressed.

Playback needs care. Notes are read into memory and posted before playback starts, so deleting the file would not stop anything already queued. Sound would keep coming from a recording that no longer exists in the list. I add a playing field that onItemClick sets right after its stopPlayback call, and stopPlayback clears it. The delete path compares the doomed file with playing and calls stopPlayback(null) when they match, which drops every pending post and stops the timer. Deleting some other recording leaves the current playback alone. After a playback runs to its end, playing is still set, because the final post only stops the timer. Deleting that file then calls stopPlayback again, which removes nothing and stops an already stopped timer. That is harmless.

If File.delete returns false, I show a short Toast naming the recording instead of failing silently. I still refresh the list, so the rows reflect what is really on disk. The dialog texts are plain literals, because this activity defines no string resources of its own that I know of. The class comment gains a sentence about the long press. The start screen still opens this class by name, and the class name, stopPlayback and onItemClick keep their signatures, so the button wiring and the test that checks the launched component are unaffected.

Take three recordings listed as A, B, C. Today a long press on B does nothing and all three stay forever. After the change, a long press on B and a confirm delete B's file. Recordings.list then returns A and C, so row 1 now shows C and recordings[1] is C. Tapping row 1 plays C's notes. Second case: A is playing with notes at 0 and 300 ms, and A is deleted at 100 ms. Today that cannot happen. After the change, stopPlayback removes the pending 300 ms note and the stopTimer post, stops the timer at once and clears playing.

A test should pin down several things. A confirmed long press removes the file and the row, and cancel removes neither. After a deletion, the remaining positions map to the right files. The empty view appears once the last row goes. Deleting the playing recording stops the timer and leaves no pending callbacks, while deleting another one leaves playback running.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvalor.tigerrunonscreenprank.util.PianoSounds;
 import com.lanvalor.tigerrunonscreenprank.util.Recordings;
@@ -23,12 +25,18 @@
 
 /**
  * The saved recordings, newest first. Tapping one plays its notes at their times while the time
- * counts; stop ends it.
+ * counts; stop ends it. Long-pressing one offers to delete it.
  */
-public class RecordedSound extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class RecordedSound extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final Handler handler = new Handler();
     private PianoSounds sounds;
     private TimeView timeView;
+    private ListView list;
+    /**
+     * The recording whose notes were last posted, or null once playback is stopped.
+     */
+    private File playing;
     /**
      * Kept in list order, so a row's position indexes the file that row shows.
      */
@@ -40,21 +48,31 @@
         setContentView(R.layout.recorded_sound);
         sounds = new PianoSounds(this);
         timeView = findViewById(R.id.time);
+        list = findViewById(R.id.list);
+        list.setEmptyView(findViewById(R.id.empty));
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+        showRecordings();
+    }
+
+    /**
+     * Reads the recording files again and rebuilds the rows from them, so recordings and the
+     * rows stay in the same order.
+     */
+    private void showRecordings() {
         recordings = Recordings.list(this);
         String[] titles = new String[recordings.length];
         for (int i = 0; i < recordings.length; i++) {
             titles[i] = Recordings.title(recordings[i]);
         }
-        ListView list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears any playback still pending, so two recordings never overlap.
         stopPlayback(view);
+        playing = recordings[position];
         long end = 0;
         try {
             for (long[] note : Recordings.read(recordings[position])) {
@@ -74,8 +92,36 @@
         handler.postDelayed(timeView::stopTimer, end);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File recording = recordings[position];
+        new AlertDialog.Builder(this)
+                .setTitle(Recordings.title(recording))
+                .setMessage("Delete this recording?")
+                .setPositiveButton("Delete", (dialog, which) -> delete(recording))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also play the recording.
+        return true;
+    }
+
+    /**
+     * Removes the file and rebuilds the rows; stops playback first if this recording is playing.
+     */
+    private void delete(File recording) {
+        if (recording.equals(playing)) {
+            stopPlayback(null);
+        }
+        if (!recording.delete()) {
+            Toast.makeText(this, "Could not delete " + Recordings.title(recording),
+                    Toast.LENGTH_SHORT).show();
+        }
+        showRecordings();
+    }
+
     public void stopPlayback(View v) {
         handler.removeCallbacksAndMessages(null);
+        playing = null;
         timeView.stopTimer();
     }
 
